When refreshed stocks arrive while the first row is partly scrolled off, or while the list is still moving from a fling, the list is not reliably left at the top. After every refresh it should rest with the first stock fully visible. Appending further pages should work as before.

The observer tries to return the list to the top when `viewModel.isRefreshing()` is true, but it only calls `scrollToPosition(0)` if `findFirstVisibleItemPosition()` is not 0. That method returns the position of the first row that is visible at all, including one that is mostly cut off. A result of 0 therefore does not mean that the list is at the top, yet the present code treats it that way. The scroll also goes directly to the `LinearLayoutManager`, which does not stop a fling in progress, so the `RecyclerView` can keep moving after the jump.

Suppose rows are 100 px high and the list is scrolled down by 60 px. The method returns 0, the condition is false and no scroll is requested, so the new first stock probably appears with its upper 60 px cut off. With the new lines, the first row is placed at offset 0 and is fully visible. If the first visible position is 5, the present code already requests a scroll to 0, and the new code ends up in the same place but also stops any running fling first.

I could switch the check to `findFirstCompletelyVisibleItemPosition()`, but asking for the top when the list is already there is harmless, so the condition adds nothing. I drop it, call `stopScroll()`, and then use `scrollToPositionWithOffset(0, 0)`, which states the wanted offset explicitly. The cast to `LinearLayoutManager` stays safe because `setupRecyclerView` installs exactly that type. A small helper beside that setup keeps scroll details out of the data observer.

On the first load the adapter is probably still empty, and requesting position 0 then does no harm because layout happens after the items are set. The scroll still comes before `setItems`, and the branch with `addItems` must not scroll, since a reader at the end of the list should stay there. A UI test should pin down three cases: a refresh with row 0 partly hidden, a refresh during a fling, and an appended page that leaves the position alone.

@@ -54,6 +54,17 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Aligns the first row with the top edge of the list, even if that row is already partly
+     * visible.
+     */
+    private fun scrollListToTop() {
+        // A fling that is still running would carry the list away from the top again.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -96,12 +107,10 @@
             binding.progressContent.showContent()
             binding.myFundList.setVisible()
             binding.selectedLayout.setVisible()
-            // During a refresh, the list jumps back to the top and its items are replaced; any
-            // other load appends the new page.
+            // A refresh replaces the items and always shows the first row in full; any other load
+            // appends the new page without scrolling.
             if (viewModel.isRefreshing()) {
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                if (layoutManager.findFirstVisibleItemPosition() != 0)
-                    layoutManager.scrollToPosition(0)
+                scrollListToTop()
                 adapter.setItems(it)
             } else {
                 adapter.addItems(it)
